The dialog helpers in the training-structure tests tap list rows blindly. If a parameter choice is not offered, is greyed out, or row 0 of the hidden-layer list is not "5 Neurons", the failure surfaces later as a confusing label or stored-value mismatch. They should fail at the pick instead, naming the choice.

Today `pick` looks up the choice with `getPosition` on the adapter and passes the result straight to `tap`. Its own comment admits that `getPosition` returns -1 when the choice is not listed, so a typo or a changed option list taps row -1. The test only fails afterwards, on the label assertion, and the message says nothing about the dialog. The hidden-layer test shows a second trap: tapping a greyed row leaves the same dialog open and stores nothing. A pick that lands on such a row would likewise only fail later, on the label assertion or at `stored`. `chooseStructure` has a similar blind spot. It taps row 0 of the hidden-layer list on the assumption that row 0 is "5 Neurons", and the "3-5-1(Classification)" check depends on that.

I want each helper to check its preconditions before tapping and to report them by name. For `pick`, that means asserting the position is non-negative and that `isEnabled(position)` on the adapter is true, with messages such as "30% is not offered" or "9/1000 is greyed". A greyed row is probably reported through `isEnabled`. If the adapter does not override it, the check is simply true and costs nothing. For `chooseStructure`, I check that item 0 is "5 Neurons" before tapping, and then check with `assertNull(dialog())` that the tap closed the dialog. The hidden-layer test already asserts exactly that behaviour for an enabled pick. I could replace the row-0 tap with `pick` itself, but the hidden-layer adapter is probably not the same `ArrayAdapter<String>` that `pick` casts to. An explicit check is safer.

Take `pick(momentumButton, "30%")` when "30%" is listed and enabled: both the current and the new lines tap its row, and the test behaves as before. If it were written "30 %", the current lines tap row -1 and then fail comparing "30%" with whatever the label holds. The new lines fail immediately with "30 % is not offered". No existing check is loosened. All current tests pick offered, enabled choices, so they keep passing unchanged.

The comment in `pick` about -1 has to be rewritten, because the helper no longer silently taps -1. The comment in `chooseStructure` also has to say that row 0 is now checked.

@@ -210,8 +210,11 @@
         }
         press(d);
         f.binding.hiddenLayer1Button.performClick();
-        // The single tap on "5 Neurons" both picks it and closes the dialog.
-        tap(Ui.list(dialog()), 0);
+        ListView hidden = Ui.list(dialog());
+        // Row 0 must be "5 Neurons"; the single tap on it both picks it and closes the dialog.
+        assertEquals("row 0 of the hidden-layer list", "5 Neurons", hidden.getAdapter().getItem(0));
+        tap(hidden, 0);
+        assertNull("the pick closes the dialog", dialog());
     }
 
     private void confirm() {
@@ -222,9 +225,13 @@
     private void pick(View button, String choice) {
         button.performClick();
         ListView list = Ui.list(dialog());
-        // getPosition returns -1 if the choice isn't listed; the adapter must be an ArrayAdapter
-        // of strings.
-        tap(list, ((ArrayAdapter<String>) list.getAdapter()).getPosition(choice));
+        // The adapter must be an ArrayAdapter of strings. getPosition returns -1 if the choice
+        // isn't listed, and a greyed row keeps the dialog open with nothing stored; both are
+        // reported here by the choice's name instead of failing later on the label.
+        int position = ((ArrayAdapter<String>) list.getAdapter()).getPosition(choice);
+        assertTrue(choice + " is not offered", position >= 0);
+        assertTrue(choice + " is greyed", list.getAdapter().isEnabled(position));
+        tap(list, position);
     }
 
     private DialogFragment dialog() {
